The filter state for a table offers a simple and a custom editor and can be asked whether the simple one is in use, but the answer is always yes. Nothing can select the custom editor, so a page that lets the user pick one has to keep that choice itself, and it is lost to everything else that holds the same state. Let the choice be made and read here, let interested code be told when it really changes, and offer a refresh of just the chosen editor. New state still starts as simple, and existing calls behave as today.

The class describes itself as the filter state for one table, with a simple and a custom editor that are created lazily. It also has a flag, fSimpleQuery, and a public isSimpleQuery() that returns it. The flag is initialised to true, and the comment on the getter admits that the answer is always true. So the object has a question about its mode built into its interface, but no way for the mode to be anything other than simple.

That matters because the choice between the two editors belongs with the rest of the filter state. If a page wants to remember that the user works with the custom editor for one table and the simple one for another, it has to hold that itself, beside an object that claims to know and gives the wrong answer. I know that the relational tag data creates one of these objects per table and hands the same one back from a map, so a mode stored here should survive for as long as that map keeps the entry.

The core of the work is therefore a setter, setSimpleQuery(boolean), next to the existing getter. I prefer it to replacing the flag with some kind of mode constant: there are exactly two editors, isSimpleQuery() is already public, and a boolean keeps every present reader of it compiling. The default stays true, so code that never touches the setter gets the same answer it gets now.

A setter alone leaves a gap, though. If one part of the interface switches the mode, another part that displays the editor has no way to find out short of asking again. I want the object to announce the switch. The java.beans support class in the standard library does this without a new listener interface, and it brings the usual pair of add and remove methods. The property gets a public name, PROPERTY_SIMPLE_QUERY with the value "simpleQuery", so a listener can compare against a constant instead of repeating a string.

PropertyChangeSupport also settles the question of redundant calls. Its boolean variant of firePropertyChange sends nothing when the old and new values are equal. That suits radio buttons and similar widgets, which tend to report a selection again when nothing has moved. I rely on that instead of writing my own comparison in the setter, and I say so in the setter's comment, because listeners may come to depend on it.

As an example, take a freshly built object. Today isSimpleQuery() gives true, and no call exists that would make it give anything else. With the setter, setSimpleQuery(false) makes isSimpleQuery() give false, and a registered listener receives one event with the old value TRUE and the new value FALSE. A second setSimpleQuery(false) leaves the flag at false and sends no event. A following setSimpleQuery(true) sends one event with FALSE as old and TRUE as new.

Order inside the setter is important. The flag is assigned before the event is fired, so a listener that reacts by calling isSimpleQuery() or by refreshing the editor sees the new mode. Firing first would hand listeners an object that still reports the old one, which is an easy mistake to make and an annoying one to track down from the listening side.

The second piece is a refresh that follows the mode. The present updateSimpleFilterData() goes through getSimpleFilterData(), and since the editors are created lazily, refreshing one that nobody has opened also brings it into existence. Someone who only wants the editor in use brought up to date has to pick the right method, and until now could not even ask reliably which one that is. updateFilterData() makes that choice from isSimpleQuery() and calls one of the two existing methods. For a new object it does exactly what updateSimpleFilterData() does; after setSimpleQuery(false) it takes the custom path instead.

I keep the two specific update methods as they are. The conditions page calls both of them on the filter data, and it must go on getting both editors refreshed whatever the mode says. Making either of them silently do nothing when its editor is not the chosen one would be a tempting shortcut, but it would change the outcome of calls that are correct today. The new method stands beside them and decides nothing on their behalf.

I also considered having the setter refresh the newly chosen editor itself. I decide against it. Updating probably reads the filter again and may discard something the user has typed but not yet applied, and a setter for a flag should not do that unasked. So switching the mode touches neither the filter, nor its values, nor what the editors hold, and the comment points to updateFilterData() for the caller who wants current contents. A listener can make that call as its reaction to the event.

The comments need care, because one of them becomes false. The remark that isSimpleQuery() is always true has to go, and in its place the getter says what true and false mean. The class comment gains a short paragraph on the active editor, the starting mode and the announcement, since that is where a reader looks first. The flag gets a one-line comment as well. The constructor keeps its two parameters: the starting mode is fixed, and anyone who wants the custom editor can say so right after construction.

A test should pin down that a new object reports simple; that switching to custom and back is reflected by the getter; that each real switch gives one event with the right name and values while a repeated one gives none; and that a listener already sees the new mode while it is being notified. It should also check that a removed listener hears nothing more, and that updateFilterData() reaches only the editor that matches the mode. That last check probably needs a small subclass that records which of the two update methods is called, which works because both are public and can be overridden.

@@ -5,6 +5,8 @@
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.FilterArgument;
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.Table;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -12,15 +14,26 @@
 /**
  * Filter state for one table, giving lazily created simple and custom editors; values are kept
  * through the relational tag data.
+ * <p>
+ * One of the two editors is the active one. A new instance starts with the simple editor; a switch
+ * to the other editor is announced to the registered property change listeners.
  */
 public class FilterData {
+	/**
+	 * Name of the property that is announced when the active editor changes. The old and new values
+	 * are Booleans, true standing for the simple editor.
+	 */
+	public static final String PROPERTY_SIMPLE_QUERY = "simpleQuery"; //$NON-NLS-1$
+
 	private CustomFilterData fCustomFilterData;
 
 	private SimpleFilterData fSimpleFilterData;
 	private IRelationalTagData fRelationalTagData;
 
 	private Table fTable;
+	// True while the simple editor is the active one, false while the custom editor is.
 	private boolean fSimpleQuery = true;
+	private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
 	public FilterData(Table table, IRelationalTagData relationalTagData) {
 		super();
@@ -87,6 +100,26 @@
 
 	}
 
+	/**
+	 * Registers a listener that is told when the active editor changes.
+	 * 
+	 * @param listener
+	 *            receives events for PROPERTY_SIMPLE_QUERY
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		fPropertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener.
+	 * 
+	 * @param listener
+	 *            the listener that is no longer to be told
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		fPropertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
 	public IRelationalTagData getRelationalTagData() {
 		return fRelationalTagData;
 	}
@@ -119,6 +152,17 @@
 		return null;
 	}
 	
+	/**
+	 * Updates the active editor only. The other editor is left alone, and is not created if it
+	 * does not exist yet.
+	 */
+	public void updateFilterData() {
+		if (isSimpleQuery())
+			updateSimpleFilterData();
+		else
+			updateCustomFilterData();
+	}
+
 	public void updateSimpleFilterData() {
 		getSimpleFilterData().updateSimpleFilterData();
 	}
@@ -128,11 +172,28 @@
 	}
 
 	/**
-	 * Always true here, since nothing shown changes the flag.
+	 * Tells which editor is the active one. True for a new instance.
+	 * 
+	 * @return true for the simple editor, false for the custom editor
 	 */
 	public boolean isSimpleQuery() {
 		return fSimpleQuery;
 	}
+
+	/**
+	 * Makes the simple or the custom editor the active one. The filter, its values and the contents
+	 * of both editors stay as they are; call updateFilterData() to update the newly active editor.
+	 * <p>
+	 * Listeners are told after the switch, and only if the active editor really changes.
+	 * 
+	 * @param simpleQuery
+	 *            true for the simple editor, false for the custom editor
+	 */
+	public void setSimpleQuery(boolean simpleQuery) {
+		boolean oldSimpleQuery = fSimpleQuery;
+		fSimpleQuery = simpleQuery;
+		fPropertyChangeSupport.firePropertyChange(PROPERTY_SIMPLE_QUERY, oldSimpleQuery, simpleQuery);
+	}
 	public String getELValuePrefix()	{
 	    return "${"; //$NON-NLS-1$
 	}
